The main page should not depend on banners. Today an error from the banner request fails the whole load, although the settings have already arrived, and an unsuccessful banner answer leaves a refreshed page without the banners it had a moment ago.

When banners cannot be loaded, the page should still finish as a normal successful load and show the banners last loaded on that screen, or none if there are none yet. An empty answer from the server must still clear them.

Overlapping requests should not compete either: only the newest may deliver a page, a result state or the follow-up update.

The load puts two steps into `Completable.concat`, settings first and banners second, and observes the outcome on the main thread. Both steps write into one `MainPageItemModel`, which goes to observers in `onComplete`, followed by the success state and `costylRepository.setUpdate()`. Concat ends at the first error, so whatever the banner step emits as an error decides the fate of the whole page.

The comment above `requestBanners` says banner failures are ignored so the main page still loads, but that holds for only some failures. A response that arrives and is unsuccessful, or that carries a failed result, is skipped. An error emitted by `getBanners` itself never reaches the lambda, so it passes straight through `flatMapCompletable` and fails the concat. A dropped connection is the likeliest way to get there, which makes the unprotected path probably the common one.

Take a first load where settings succeed and `getBanners` emits an `IOException`. Under the present lines `onComplete` never runs: no model is sent, the success state is not set, `setUpdate` is not called, and the finished settings are thrown away with the banners. With `onErrorComplete()` at the end of the banner step, the same input completes the concat, the model goes out with its settings and no banners, and the state turns to success.

Swallowing the error alone would leave a second awkwardness. Each request builds a fresh model, so a refresh whose banners fail gives a page without any. Suppose the first load brings banners A and B and the second gets an unsuccessful response. Today the second model never has `setBanners` called on it, so observers receive a page that has lost A and B. I want that second page to carry A and B again, which means the view model has to remember them in `lastBanners`.

The distinction that matters is between having no answer and having an answer with nothing in it. If the server returns a successful result with an empty list, the banners have been withdrawn, and bringing back old ones would be wrong. I therefore record a `bannersLoaded` flag next to the list instead of testing the list for null or emptiness. An empty answer is set on the model and replaces the remembered one. A successful result with null data also still reaches `setBanners` as null, exactly as it does now, and leaves nothing to fall back on.

I considered writing `lastBanners` directly inside the `flatMapCompletable` lambda, which is shorter. That lambda runs on a background thread, and a request that is no longer wanted could still be inside it while a newer one is finishing. Collecting the answer in a small per-request object, `PageLoad`, and moving it over in `applyBanners` from `onComplete` avoids this. `lastBanners` is then only touched on the main thread and needs no locking, and the handover through `observeOn` makes the background writes visible there.

This also means banners are remembered only from a request that really delivers its page. The order within `onComplete` matters: `applyBanners` has to come before `sendAction`, because observers receive the model at that moment and should not see it half filled. The success state and `setUpdate` keep their places after it.

Overlapping requests need settling too. At present a second call to `requestMainPage` adds another subscription to `disposables` and leaves the first one running, so the slower of the two delivers last, even when it is the older one. With remembered banners that would get worse, since an old answer could also become the fallback for later pages. Calling `disposables.clear()` at the start of a request drops whatever is still in flight. The container is the one already cleared with the view model, and `clear` leaves it usable, so no second field is needed. It also lets go of finished subscriptions, which otherwise pile up there with every refresh.

The visible effect is that a dropped request sends no model, no success or error state and no `setUpdate`; the newer request, which starts with its own loading state, does all of that instead. Settings may be cancelled halfway, but the new request fetches them again from the start. Two activities call `requestMainPage()` with no arguments, and that call stays as it is.

I leave settings errors alone. A page without settings is probably not usable, and the header already documents that such an error is reported in place of the model. I also do not put a time limit on the banner step. A slow answer still holds the page back, but the HTTP client probably has its own limits, and picking a number here would be a guess. Once the client gives up, the resulting error is tolerated like any other.

There are two costs to accept. `onErrorComplete()` also hides a failure inside the lambda, such as a `ClassCastException` when the data is not a list; for optional content I prefer a page without new banners to no page. And the remembered list is the same instance that was handed to the earlier model, so it still has to be checked that observers do not modify it. The memory lives only as long as the view model, which is enough for a refresh and avoids storing anything on the device. The header comment needs correcting as well, since it says that an error from either step stops the chain and that both steps receive the model.

Tests should pin down a banner error on the first load giving success with settings present and `setUpdate` called once, and a failed second load, both by error and by unsuccessful response, giving the first load's banners. An empty second answer followed by a failure should give an empty list, not the first banners. A settings error should still end in the error state with no model sent. Finally, two overlapping calls where the first would finish last should deliver exactly one model, the second one.

@@ -1,10 +1,13 @@
 /*
  * Loads the home screen data into one MainPageItemModel. Settings from LoginRepository and banners
- * from BannerRepository run one after the other through Completable.concat, and both receive the
- * same model instance. The work runs on the io scheduler and results are observed on the main
- * thread. On completion the model is sent to observers, the result state turns to success, and
- * CostylRepository.setUpdate is called. An error from either step stops the chain and is reported
- * instead. The subscription is held in a CompositeDisposable that is cleared with the view model.
+ * from BannerRepository run one after the other through Completable.concat. Settings fill the model
+ * directly; banners are kept beside it and put in on completion. The work runs on the io scheduler
+ * and results are observed on the main thread. On completion the model is sent to observers, the
+ * result state turns to success, and CostylRepository.setUpdate is called. An error from settings
+ * stops the chain and is reported instead. Banners are optional: when they fail to load, the page
+ * completes with the last banners this view model loaded, if any. A new request replaces one that
+ * is still running. The subscription is held in a CompositeDisposable that is also cleared with
+ * the view model.
  */
 package com.ralrodex.resident.view_model;
 
@@ -33,6 +36,8 @@
     private final LoginRepository loginRepository;
     private final CostylRepository costylRepository;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Last banner answer that reached a page; only touched on the main thread.
+    private List lastBanners;
 
     @Inject
     public MainPageViewModel(BannerRepository bannerRepository, LoginRepository loginRepository,
@@ -43,22 +48,26 @@
     }
 
     public void requestMainPage() {
+        // Only the newest request may deliver a page, so one that is still running is dropped.
+        disposables.clear();
         setResultLiveData(loading());
         List<Completable> completableList = new ArrayList<>();
-        // A fresh model for each call keeps repeated requests from mixing data; concat makes
+        // A fresh load for each call keeps repeated requests from mixing data; concat makes
         // settings finish before the banner request starts.
-        MainPageItemModel model = new MainPageItemModel();
-        completableList.add(requestSettings(model));
-        completableList.add(requestBanners(model));
+        PageLoad load = new PageLoad();
+        completableList.add(requestSettings(load.model));
+        completableList.add(requestBanners(load));
         disposables.add(Completable.concat(completableList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
-                        // Observers get the model before the success state, and setUpdate runs
-                        // only after both steps complete.
-                        mainPageItemsLiveData.sendAction(model);
+                        // Banners go in first, so observers get a finished model. They get it
+                        // before the success state, and setUpdate runs only after both steps
+                        // complete.
+                        applyBanners(load);
+                        mainPageItemsLiveData.sendAction(load.model);
                         setResultLiveData(success());
                         costylRepository.setUpdate();
                     }
@@ -83,24 +92,46 @@
                 .subscribeOn(Schedulers.io());
     }
 
-    // Banner failures are ignored so the main page still loads
-    private Completable requestBanners(MainPageItemModel model) {
+    // Puts the banners of this load into its model, or the last known ones if this load got none
+    private void applyBanners(PageLoad load) {
+        if (load.bannersLoaded) {
+            // An empty answer counts too: withdrawn banners must not come back later.
+            lastBanners = load.banners;
+            load.model.setBanners(load.banners);
+        } else if (lastBanners != null) {
+            load.model.setBanners(lastBanners);
+        }
+    }
+
+    // Banner failures, errors emitted by getBanners included, are ignored so the main page still
+    // loads
+    private Completable requestBanners(PageLoad load) {
         return bannerRepository.getBanners()
                 .flatMapCompletable(response -> {
-                    // Only a response that arrives but is unsuccessful, or that carries a failed
-                    // result, is skipped here; an error emitted by getBanners itself still fails
-                    // the whole concat.
+                    // A response that is unsuccessful, or that carries a failed result, leaves
+                    // bannersLoaded false, just as an error does.
                     if (response != null && response.isSuccessful()) {
                         ResultApi resultApi = response.body();
                         if (resultApi != null && resultApi.isSuccess) {
-                            model.setBanners((List) resultApi.data);
+                            load.banners = (List) resultApi.data;
+                            load.bannersLoaded = true;
                         }
                     }
                     return Completable.complete();
-                });
+                })
+                .onErrorComplete();
     }
 
     public ActionLiveData<MainPageItemModel> getMainPageItemsLiveData() {
         return mainPageItemsLiveData;
     }
+
+    // What one request has gathered; each request has its own, so a dropped one cannot leave
+    // banners in a newer page
+    private static class PageLoad {
+        final MainPageItemModel model = new MainPageItemModel();
+        // True once a successful banner result has arrived, even an empty one.
+        boolean bannersLoaded;
+        List banners;
+    }
 }
